The database helper gives no diagnostic output. When stored data goes wrong, nothing in the log explains it:

- A colour lookup for an unknown category returns the same value as white, with no warning.
- A non-numeric category id makes sorting the category list throw, without saying which id.
- A version upgrade throws away the user's renamed, recoloured and added categories without a trace.
- The readers take columns by position without checking that the table has them there.
- Adding a list whose id is already stored creates a duplicate without a warning.
- A failure to open the database is reported without saying which file or version.

Make each of these visible in the log without changing any result, exception or stored value.

The class doesn't log at all. Every one of its weak spots is already described in its own comments, but none of them leaves a trace at run time. Someone looking at a device with odd category colours, a crashing category screen or a vanished custom category has nothing to go on. I want a few targeted log calls, one per weak spot, that record what happened. Values, exceptions and stored data must stay exactly as they are, because every caller depends on them.

I'll use the platform's own android.util.Log with a single TAG constant. The file already depends on the Android SQLite and graphics classes, so this adds no new kind of dependency. The tag is the class name, so filtering for it gives exactly this helper's messages.

The colour lookup is the clearest case. getColor starts with color = -1 and only overwrites it when a row matches. The comment above that line already admits the problem: parseColor("#ffffff") is also -1, so a missing id and the white default category look the same. Callers pass item.getPos()+"" as the id. Suppose an item points at a category that was removed, so getColor("99") finds no row. Today it returns -1 and the item is painted white with no further sign. After the change it still returns -1, but the else branch that closes the empty cursor also writes a warning: "getColor: no category with catId 99; returning -1, the same value as white". I'm putting the warning in that branch and not testing color == -1 at the end. That keeps a real white category from being reported as missing.

The category sort is next. getCategories sorts its result with a comparator that calls Integer.valueOf on both ids. The comment there says this throws NumberFormatException for any catId that isn't a decimal number. The exception text names only the one string that failed to parse. It doesn't say this came from sorting categories, or which other id it was being compared against. I'll wrap the comparison in a try, log an error naming both ids with the exception attached, and rethrow the same exception. Callers still see the identical exception, so nothing changes for them. With ids "3" and "abc", the log shows both and the crash stays the same. A table with a single row never calls the comparator, so it can never log. That is fine, because it never throws either.

The upgrade path throws away user work in silence. onUpgrade's comment says every category rename, colour change or added category is lost when Categories is rebuilt. After an upgrade from 7 to 8, a user's custom categories are simply gone, and nothing records why. Before calling onCreate I'll log the old and new version numbers. Then a small private method in OpenHelper counts what is about to be dropped: the total number of stored categories and how many are user-added (isdef not 1).

That count must not break the upgrade. An older database may have no Categories table at all. So the method first looks the table up in sqlite_master and returns early, with an info message, when it is absent. Only then does it run one aggregate query. On an empty table SUM yields NULL, and getInt reads that as 0, which is the right number to report. Both cursors are closed in finally blocks, so a failed read can't leave them open. The method only reads. onCreate still runs right after it on the same db and rebuilds Categories as before.

The readers are the least obvious risk. getReminds, getCategories, getShops and getLists all run SELECT * and then read fields by index. The comments on getReminds and getShops say those indexes follow creation order. Since onUpgrade keeps the Buy, BuyList and Remind rows as they are, those tables probably keep whatever columns they were first created with. A mismatch would surface deep inside the read loop, either as an out-of-range column exception or as values silently landing in the wrong fields.

I'll add one private static checkColumns method. It takes a cursor, a table label and the column names in the order the reader uses them, and compares them with getColumnNames(). It logs an error when the counts differ, and one error for each position whose name doesn't match. The name comparison ignores case. Reading goes ahead afterwards exactly as before, so the check can't change a result. getColumnNames works on an empty cursor too, so an empty table is still checked.

Take a Buy table that lacks the trailing added column. Today getShops fails when it reaches that column, with no mention of the schema. After the change the log first says "Buy: expected 12 columns but the query returned 11", and then the read fails exactly as it does today. For a healthy database the names match one for one and nothing is logged.

I considered checking only the column count, which would be a line shorter. But a count check misses two columns that trade places. With price and quantity swapped, both getFloat reads would succeed and silently give each field the other's value. Comparing names catches that. I also considered reading by getColumnIndex in every loop. That would change how values are read, not just report them, and it goes beyond a diagnostics task.

Duplicate lists are the last data issue. The comment in addBuyList says BuyList has no key, so repeated calls with one listId add duplicate rows. I'll run a COUNT(*) for that listId before the REPLACE and warn when it is above zero. The insert still happens unconditionally, so the duplicate is still written and existing behaviour is kept. Adding list "5" a second time now leaves "addBuyList: listId 5 already has 1 row(s); another one is added" in the log. The extra query runs once per list creation, which is rare compared with item writes, so the cost is negligible. The cursor is closed in a finally block.

Opening the database is the one place where an exception carries no context from this class. getWritableDatabase also runs onCreate or onUpgrade, so a failure there could come from the schema statements or the category seeding. I'll call it into a local inside a try, log the database name and the expected DATABASE_VERSION with the exception, and rethrow the same RuntimeException. Only then is the final db field assigned. On success an info line records the path and the version actually found. That pairs with the upgrade messages and shows which schema a device ended up on. Using a local keeps the final field's single assignment obvious.

One comment has to change with the code: the note on the comparator now also says the offending ids are logged before the exception propagates. No public method's signature, return value or exception changes. No SQL that writes data changes, and only reads and logging are added beside it. getHelper, the other callers and the stored format are therefore untouched.

For tests, these are the cases to pin down:
- getColor with an unknown id still returns -1 and now logs a warning, while the white default category "0" returns -1 without one.
- getCategories with a row whose catId is "abc", next to at least one other row, still throws NumberFormatException, and both ids appear in the error log.
- checkColumns stays silent for the current schemas and reports a count or name mismatch for a cursor over a narrower table.
- Upgrading a database that holds one user-added category reports 24 stored categories, 1 of them user-added, and still ends with the 23 defaults.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +33,10 @@
      * which reruns onCreate.
      */
     private static final int DATABASE_VERSION = 8;
+    /**
+     * Tag for every message this helper writes to the log.
+     */
+    private static final String TAG = "DataBaseHelper";
       
     private final SQLiteDatabase db;
 	/**
@@ -48,7 +53,15 @@
 		OpenHelper openHelper = new OpenHelper(this.context);
 		// getWritableDatabase runs onCreate for a new file or onUpgrade for an older version
 		// before it returns.
-		this.db = openHelper.getWritableDatabase();
+		SQLiteDatabase opened;
+		try {
+			opened = openHelper.getWritableDatabase();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open " + DATABASE_NAME + " at version " + DATABASE_VERSION, e);
+			throw e;
+		}
+		this.db = opened;
+		Log.i(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
 
 	}
 	
@@ -71,6 +84,14 @@
 	
 	public void addBuyList(BuyModel m){
 		 // BuyList also has no key, so repeated calls with one listId add duplicate list rows.
+		 Cursor existing = db.rawQuery("SELECT COUNT(*) FROM BuyList WHERE listId = ?;", new String[]{String.valueOf(m.getListId())});
+		 try {
+			 if (existing.moveToFirst() && existing.getInt(0) > 0) {
+				 Log.w(TAG, "addBuyList: listId " + m.getListId() + " already has " + existing.getInt(0) + " row(s); another one is added");
+			 }
+		 } finally {
+			 existing.close();
+		 }
 		 db.execSQL("REPLACE INTO BuyList(`listId`, `name`,`date`) VALUES (?,?,?);",
 				 new Object[]{String.valueOf(m.getListId()), String.valueOf(m.getName()), String.valueOf(m.getDate())});  
 	}
@@ -132,12 +153,30 @@
 	}
 	
 	/**
+	 * Logs an error when a SELECT * cursor does not carry the expected columns at the positions
+	 * the readers below take them from. Reading goes ahead either way, so a mismatch shows up in
+	 * the log before it shows up as a wrong value or an exception.
+	 */
+	private static void checkColumns(Cursor c, String table, String... expected) {
+		String[] actual = c.getColumnNames();
+		if (actual.length != expected.length) {
+			Log.e(TAG, table + ": expected " + expected.length + " columns but the query returned " + actual.length);
+		}
+		for (int i = 0; i < expected.length && i < actual.length; i++) {
+			if (!expected[i].equalsIgnoreCase(actual[i])) {
+				Log.e(TAG, table + ": column " + i + " is " + actual[i] + " but is read as " + expected[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Column indexes follow Remind's creation order: whentime, name, date, id. An empty table
 	 * yields an empty list.
 	 */
 	public ArrayList<ObjectModel> getReminds(){
 		ArrayList<ObjectModel> result = new ArrayList<ObjectModel>();
 		Cursor c = db.rawQuery("SELECT * FROM Remind;",null);
+		checkColumns(c, "Remind", "whentime", "name", "date", "id");
 		if (c.moveToFirst()) {
 			do {
 				ObjectModel m = new ObjectModel();
@@ -167,6 +206,7 @@
 			c.close();
 		} else {
 			c.close();
+			Log.w(TAG, "getColor: no category with catId " + id + "; returning -1, the same value as white");
 		}
 		return color;
 	}
@@ -176,6 +216,7 @@
 		// catId is varchar, so the query's order is textual: "0", "1", "10", …, "19", "2". The
 		// result is sorted by numeric id below, the order items sort by and new ids follow.
 		Cursor c = db.rawQuery("SELECT * FROM Categories ORDER BY `catId`;",null);
+		checkColumns(c, "Categories", "catId", "name", "isdef", "color");
 		if (c.moveToFirst()) {
 			do {
 				CatModel m = new CatModel();
@@ -189,8 +230,13 @@
 			Collections.sort(result, new Comparator<CatModel>() {
 				public int compare(CatModel m1, CatModel m2) {
 					// Integer.valueOf throws NumberFormatException if any stored catId is not a
-					// decimal number.
-					return Integer.valueOf(m1.getId()).compareTo(Integer.valueOf(m2.getId()));
+					// decimal number; the two ids being compared are logged before it propagates.
+					try {
+						return Integer.valueOf(m1.getId()).compareTo(Integer.valueOf(m2.getId()));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "getCategories: cannot sort, non-numeric catId among '" + m1.getId() + "' and '" + m2.getId() + "'", e);
+						throw e;
+					}
 				}
 			});
 			return result;
@@ -227,6 +273,8 @@
 	public ArrayList<BuyModel> getShops(String id){
 		ArrayList<BuyModel> result = new ArrayList<BuyModel>();
 		Cursor c = db.rawQuery("SELECT * FROM Buy WHERE listId = ?;", new String[]{String.valueOf(id)});
+		checkColumns(c, "Buy", "listId", "id", "name", "price", "priceStr", "quantity",
+				"quantityStr", "pos", "wpos", "isDone", "comm", "added");
 		if (c.moveToFirst()) {
 			do {
 				BuyModel m = new BuyModel();
@@ -258,6 +306,7 @@
 	public ArrayList<BuyModel> getLists(){
 		ArrayList<BuyModel> result = new ArrayList<BuyModel>();
 		Cursor c = db.rawQuery("SELECT * FROM BuyList;",null);
+		checkColumns(c, "BuyList", "listId", "name", "date");
 		if (c.moveToFirst()) {
 			do {
 				BuyModel m = new BuyModel();
@@ -328,7 +377,35 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Existing Buy, BuyList and Remind rows survive, but every category rename, color
 			// change or added category is lost when Categories is rebuilt.
+			Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+			logDiscardedCategories(db);
 			onCreate(db);
 		}
+
+		/**
+		 * Reports how many stored categories, and how many of them user-added, the rebuild in
+		 * onCreate is about to drop. Only reads; does nothing more when the table does not exist.
+		 */
+		private void logDiscardedCategories(SQLiteDatabase db) {
+			Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'Categories';", null);
+			boolean exists;
+			try {
+				exists = table.moveToFirst();
+			} finally {
+				table.close();
+			}
+			if (!exists) {
+				Log.i(TAG, "No Categories table to rebuild");
+				return;
+			}
+			Cursor c = db.rawQuery("SELECT COUNT(*), SUM(CASE WHEN isdef = 1 THEN 0 ELSE 1 END) FROM Categories;", null);
+			try {
+				if (c.moveToFirst()) {
+					Log.w(TAG, "Rebuilding Categories discards " + c.getInt(0) + " stored categories, " + c.getInt(1) + " of them user-added, along with any renames and color changes");
+				}
+			} finally {
+				c.close();
+			}
+		}
 	}
 }
